The changer test exercises almost only well-formed calls. Of the invalid inputs, it checks one: a payment equal to the maximum. It never checks what happens when a caller passes a status, count or stock buffer shorter than the documented length, or a negative payment. It also never checks that the boundary still works one unit below the maximum. Nor does it check whether a refused call puts anything on the serial line. The test should pin down that invalid arguments are refused up front without talking to the changer, and that failed requests really were sent.

The test drives a Changer over a simulated COM2. Every frame the Changer writes lands in `frames`, and each write pops one canned reply off `replies`. Only one invalid-argument case is exercised today. `setPayment(Changer.CHANGER_MAX_PAYMENT)` is expected to return -1. Nothing checks that this refusal happens before a frame goes out. If `setPayment` built and sent "!05…" and only then reported -1, the assertion would still pass, because the far end finds no queued reply and simply answers nothing.

The three reading calls, `getStatus`, `readCount` and `readChanger`, fill caller-supplied arrays. The test always sizes these with `CHANGER_LEN_STATUS`, `CHANGER_LEN_COUNT_APL` and `CHANGER_LEN_CHANGER_APL`. The undersized case is the obvious hazard for code that copies 51 status bytes or 13 decoded counts into an array. It is never exercised. Since -1 is already the code this class uses for a bad argument, the natural expectation is that a buffer one element short also returns -1, and that no frame is written. I infer from the payment case that the argument checks probably run before anything is sent, but that still has to be confirmed against Changer.

The payment boundary is only tested from one side. The test shows the wire format: `setPayment(1500)` sends "!0501500", which is the command, "05", and the amount in five digits. I want two more points. A negative amount such as -1 should be refused exactly like the maximum. `CHANGER_MAX_PAYMENT - 1` should still be accepted and sent as "!05" followed by that amount zero-padded to five digits. With that case, an off-by-one in the comparison shows up in either direction. I express the expected frame with `String.format("!05%05d", ...)` rather than a literal, so the test does not depend on the constant's value. It only depends on the field being five digits wide, which the 1500 case already fixes.

The failure cases also deserve a sharper look. After the corrupted-BCC reply, the test asserts only `CHANGER_STAT_FORMAT`. After the NAK, it asserts only `CHANGER_STAT_NAK`. Neither checks what was actually sent. Adding `lastFrame()` checks of "H00" and "!0500200" makes sure those codes come from a real exchange. `lastFrame()` also re-verifies the framing and BCC of the outgoing frame, so that is covered too.

For the "nothing sent" checks I considered asserting on `replies` alone. A refused call that still wrote a frame would consume a queued reply, but only if one were queued. In these cases none is, so `replies` stays empty either way and proves little. Comparing `frames.size()` before and after is direct. I keep a single local `sent` and refresh it before each group of refused calls. After the payment refusals I also assert that `replies` is empty, so no stray reply is left over to be picked up by a later exchange.

Placement matters because replies are queued in order. Each short-buffer check goes right after the successful call of the same kind. At that point the reply queue is empty and the Changer is open. If the argument check were missing and a frame did go out, nothing would be consumed and the rest of the sequence would stay intact. The just-below-maximum payment needs its own ACK queued immediately before it, as the other setters have. I put it after the NAK case so the later `close()` assertions still run against the same state.

As an example, take `getStatus(new byte[CHANGER_LEN_STATUS - 1])`. Today this input is never tried. Under the new case it must return -1 and leave `frames.size()` where it was. With a 51-character status, `CHANGER_LEN_STATUS` is probably 51, so the buffer is 50 bytes. Likewise `setPayment(-1)` must return -1 with no frame, while `setPayment(CHANGER_MAX_PAYMENT - 1)`, if the maximum is 100000, must return 0 and frame "!0599999".

Nothing in the existing assertions is loosened or reordered. The new calls only sit between existing steps. No new import is needed, because `assertTrue` already comes in through the static import of `Assert.*`.

@@ -66,6 +66,11 @@
             assertEquals("H00", lastFrame());
             assertEquals(status, new String(st));
 
+            // A buffer shorter than the documented length is refused before anything goes out.
+            int sent = frames.size();
+            assertEquals(-1, changer.getStatus(new byte[Changer.CHANGER_LEN_STATUS - 1]));
+            assertEquals(sent, frames.size());
+
             replies.add(new byte[] {0x06});
             assertEquals(0, changer.setCountMode(Changer.CHANGER_COUNT_START));
             assertEquals("F045000", lastFrame());
@@ -75,6 +80,10 @@
             assertEquals(0, changer.readCount(count));
             assertEquals("o00", lastFrame());
             assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, Changer.CHANGER_REJECT_OFF, Changer.CHANGER_REJECT_ON}, count);
+
+            sent = frames.size();
+            assertEquals(-1, changer.readCount(new int[Changer.CHANGER_LEN_COUNT_APL - 1]));
+            assertEquals(sent, frames.size());
 
             replies.add(new byte[] {0x06});
             assertEquals(0, changer.setPayment(1500));
@@ -87,6 +96,10 @@
             assertEquals("\"00", lastFrame());
             assertArrayEquals(new int[] {11, 22, 33, 44, 100, 200, 300, 400, 500, 600}, stock);
 
+            sent = frames.size();
+            assertEquals(-1, changer.readChanger(new int[Changer.CHANGER_LEN_CHANGER_APL - 1]));
+            assertEquals(sent, frames.size());
+
             replies.add(new byte[] {0x06});
             assertEquals(0, changer.setUnitMode(Changer.CHANGER_UNIT_POFF_CON));
             assertEquals("b0210", lastFrame());
@@ -96,9 +109,20 @@
             bad[bad.length - 1] ^= 0x55;
             replies.add(bad);
             assertEquals(Changer.CHANGER_STAT_FORMAT, changer.getStatus(st));
+            assertEquals("H00", lastFrame());
             replies.add(new byte[] {0x15});
             assertEquals(Changer.CHANGER_STAT_NAK, changer.setPayment(200));
+            assertEquals("!0500200", lastFrame());
+
+            // Amounts out of range are refused without a frame; one under the limit still goes.
+            sent = frames.size();
             assertEquals(-1, changer.setPayment(Changer.CHANGER_MAX_PAYMENT));
+            assertEquals(-1, changer.setPayment(-1));
+            assertEquals(sent, frames.size());
+            assertTrue(replies.isEmpty());
+            replies.add(new byte[] {0x06});
+            assertEquals(0, changer.setPayment(Changer.CHANGER_MAX_PAYMENT - 1));
+            assertEquals(String.format("!05%05d", Changer.CHANGER_MAX_PAYMENT - 1), lastFrame());
 
             assertEquals(0, changer.close());
             assertNull(DeviceClient.getSerialSettings(2));
